The scanner screen test only covers a barcode that decodes at once. A real camera gives frames with nothing readable before a card comes into focus, and nothing checks that the screen survives them. Cover those misses, so a scanner that gives up early is caught.

The test stands in for the decoder thread: it takes the view's `resultHandler` by reflection and the first thing it posts there is `zxing_decode_succeeded`. That is the lucky case. In use, the decoder probably reports `zxing_decode_failed` for every frame it cannot read, and several such frames come before a good one. If the screen closed on a miss, or handed the caller a result with no card number, this test would never send the message that shows it.

I want the misses in the same scenario, ahead of the successful scan, rather than in a separate test. The handler is already at hand there, so no second round of opening the activity and reflecting on the field is needed. It also pins down something a separate test would not: the same screen, after some misses, still accepts the card. I send three misses instead of one so that a screen which tolerates one bad frame but not a run of them is caught too.

After each miss the main looper has to run before anything is asserted, otherwise the message could still be queued and the checks would pass for nothing. I use the 100 millisecond idle for that. Then two things must hold: `isFinishing()` is false and the result intent is null. The second matters because a result could be set without the screen closing yet. The misses carry no payload, so the message needs only the handler and its id.

With the present lines, the handler sees one message, the success carrying `CARD_NUMBER` as CODE_128. With the new ones it sees three failures, each leaving the screen open with no result, and then that same success, whose message is unchanged. The opening comment describes only the success message, so it needs to mention the misses as well. The failure id should come from the same `R.id` class as the success id; I expect the library to treat it as a cue to keep scanning.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's scanner activity with the intent the scan contract builds, then stands in for
  * the decoder thread. It reads the barcode view's private result handler by reflection and sends
- * it a decode-succeeded message carrying a CODE_128 result. Once the main looper has run, the
+ * it a few decode-failed messages, after each of which the screen must be open with no result set.
+ * A decode-succeeded message carrying a CODE_128 result follows. Once the main looper has run, the
  * activity must be finishing, and parsing its result through the contract must give back the same
  * contents and format name.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         Field handlerField = BarcodeView.class.getDeclaredField("resultHandler");
         handlerField.setAccessible(true);
         Handler resultHandler = (Handler) handlerField.get(barcodeView);
+        // Frames without a readable barcode come first, as they do while the card is moved into
+        // view. The screen has to keep scanning: it neither closes nor hands anything back.
+        for (int frame = 1; frame <= 3; frame++) {
+            Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse("still open after unreadable frame " + frame, activity.isFinishing());
+            assertNull("no result after unreadable frame " + frame, shadowOf(activity).getResultIntent());
+        }
+
         // The message's obj is the BarcodeResult; the raw bytes, result points and source data are
         // all null, and the test checks only the text and the format.
         Message.obtain(resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
